The \u escape reader in the JSON parser relies on integer parsing to read the four hex digits, so it also accepts a leading sign. An escape such as \u+041 decodes to "A" and \u-001 to U+FFFF instead of failing. Exactly four ASCII hex digits should be accepted, and anything else rejected with the existing "Bad unicode escape" error.

Today the 'u' case in readString checks that four characters remain. It then hands text.substring(pos, pos + 4) to Integer.parseInt with radix 16 and treats a NumberFormatException as a bad escape. That idiom decides "is this a number", which is not the same question as "are these four hex digits". parseInt accepts a leading '+' or '-'. So for the string literal "\u+041", the substring "+041" parses to 0x41 and the string becomes "A". For "\u-001", the value -1 is cast to char and silently becomes U+FFFF. Both are malformed JSON that the class, which promises strict JSON, should refuse.

I want to replace the parse-and-catch with a plain loop over the four characters. A small hexDigit helper maps '0'-'9', 'a'-'f' and 'A'-'F' to their values and returns -1 for anything else. The loop builds the UTF-16 unit by shifting in one digit at a time. I don't want Character.digit(c, 16) here, even though it looks like the obvious replacement. It also accepts non-ASCII decimal digits such as fullwidth or Arabic-Indic ones, so it would trade one leniency for another. Writing the three ranges out keeps the rule exactly what JSON allows, and it drops exception handling as control flow in the middle of the string reader.

The loop indexes from pos without moving it, and pos += 4 still happens only after all four digits pass. That means a failure reports the same position as now: the cursor just after the 'u'. For the text "\u+041" with its surrounding quotes, both the old and new code report position 3 when they fail. Only the old code doesn't fail. The length check before the loop stays, so a truncated escape still throws before any charAt. Valid escapes decode as before: "\u00e9" gives "é", and surrogate pairs still arrive as two separate units appended in turn. The comment about four hex digits stays true and moves above the loop.

A test should pin down that "\u00E9" and "\u00e9" both give "é", and that "\u+041", "\u-001" and "\u12g4" all throw "Bad unicode escape at position 3".

@@ -160,13 +160,16 @@
             case 'u':
                 if (pos + 4 > text.length())
                     throw error("Bad unicode escape");
-                try {
-                    // Exactly four hex digits make one UTF-16 unit. A surrogate pair arrives as
-                    // two escapes and is rebuilt by appending both.
-                    sb.append((char) Integer.parseInt(text.substring(pos, pos + 4), 16));
-                } catch (NumberFormatException nfe) {
-                    throw error("Bad unicode escape");
+                // Exactly four hex digits make one UTF-16 unit. A surrogate pair arrives as two
+                // escapes and is rebuilt by appending both.
+                int unit = 0;
+                for (int i = pos; i < pos + 4; i++) {
+                    int digit = hexDigit(text.charAt(i));
+                    if (digit < 0)
+                        throw error("Bad unicode escape");
+                    unit = unit * 16 + digit;
                 }
+                sb.append((char) unit);
                 pos += 4;
                 break;
             default:
@@ -223,6 +226,17 @@
         return pos - start;
     }
 
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        // Anything else, including a sign or a non-ASCII digit, is not a hex digit.
+        return -1;
+    }
+
     private Object readWord(String word, Object value) throws Exception {
         if (!text.startsWith(word, pos))
             throw error("Unexpected text");
